The identity-information screen holds on to things for the wrong length of time. The address and number the user has entered disappear when the activity is recreated, for example after a switch to dark theme or a process restart, so the user has to enter both again. In the other direction, the effect that handles dismissal keeps the first onDismiss callback it was given, even after the caller has supplied a newer one. Entered values should be restored whenever the screen's saved state is, and dismissal should always reach the latest callback, without restarting the running effect.

The screen has two lifetime problems. The content composable creates addressState and numberState with plain remember, which keeps a value only while the composable stays in the composition. The outer composable has the opposite problem: it hands onDismiss directly to AutoHideBottomBar inside a LaunchedEffect keyed on state.finished, so that callback lives as long as the effect does, however many times the screen recomposes with a different one.

The entered values matter most to the user. Both holders start as null, and the bottom bar and the body lambda share them, so they carry what has been entered on this screen. Suppose addressState holds "12 Hill Road", numberState holds "A123", and the system theme changes so that the activity is recreated. The new composition runs remember { mutableStateOf<String?>(null) } again, and both holders are back to null. With rememberSaveable, the two strings are written to the saved instance state and read back, so the new composition starts with "12 Hill Road" and "A123".

The call to LockScreenOrientation does not cover this. Even if it prevents rotation entirely, a change of theme, language or font size can recreate the activity, and so can the system killing the process in the background. The screen is composed from a navigation graph, so the same loss probably also occurs when another destination covers it and the user comes back. Saveable state should handle that case too, because a navigation host normally keeps saved state for each back stack entry.

The dismissal problem is narrower but just as real. Say the screen first composes with state.finished equal to false and callback A, and then recomposes with callback B while finished is still false. The key has not changed, so Compose keeps the running effect and ignores the new AutoHideBottomBar instance, and any dismissal from that effect calls A. If finished changes to true in the same recomposition that brings B, the effect restarts and receives B, so the fault only shows when the callback changes on its own. Under the new lines the effect holds a lambda that reads currentOnDismiss.value when it is invoked, so in the first sequence it calls B.

Adding onDismiss to the LaunchedEffect keys would also deliver the newer callback, but at a cost. A caller that builds its lambda inline can pass a different instance on each recomposition, and every new instance would cancel the effect and start it again. The name AutoHideBottomBar suggests that the block waits before it hides something, so repeated restarts would probably postpone the dismissal. rememberUpdatedState avoids this because it leaves state.finished as the only key and refreshes only the value that the lambda reads.

For the holders, I considered moving the two values into IdentityInformationState or whatever owns it. That would change a type that other code builds, and it would change how the bottom bar and the body receive their values. rememberSaveable returns the same MutableState<String?> that remember returns here, so both consumers keep their arguments. No custom saver is needed, since the default one accepts a mutable state that holds a string or null. The snackbar host can stay in plain remember, because a message that is on screen at the moment of recreation is not user input.

There are a few edge cases to settle. A holder that was never filled in saves null and restores null, so an untouched form looks the same as it does now. The two rememberSaveable calls sit at different positions in the composition, so the address cannot be restored into the number. A fresh visit with no saved state still starts from null. The state argument of AutoHideBottomBar is still the one from when the effect started. Its finished value is always current because that is the key, but whether the block reads anything else from state still has to be checked in that class.

The signature of identityInformationScreen does not change, so the navigation code that calls it with positional arguments needs no adjustment. The header comment says that the effect receives onDismiss and that the holders are simply remembered. Both statements would mislead after this, so they need rewording, as does the comment above the holders. The comment about the key remains true, but it should also say why onDismiss is not a key.

Two tests would pin this down. One uses StateRestorationTester, fills both holders through the UI, emulates a saved state restore, and checks that each value returns to its own field. The other composes the screen with callback A, swaps in callback B while finished stays the same, lets the effect dismiss, and asserts that only B was called. It should also check that swapping the callback does not restart the effect, since that is the reason for not using it as a key.

@@ -1,9 +1,10 @@
 /*
  * Builds the identity-information screen in Compose. The outer composable locks orientation and
- * sends system back presses to onBack. It then launches an effect that receives the state and
- * onDismiss, before rendering the content. The content composable remembers a snackbar host and
- * two nullable string holders, and passes both holders to the bottom bar and to the body lambda,
- * so a value written by one is read by the other.
+ * sends system back presses to onBack. It then launches an effect that receives the state and a
+ * lambda that calls the latest onDismiss, before rendering the content. The content composable
+ * remembers a snackbar host and two nullable string holders, and passes both holders to the bottom
+ * bar and to the body lambda, so a value written by one is read by the other. The holders are part
+ * of the saved instance state, so the entered values are restored when the activity is recreated.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 
@@ -32,6 +35,10 @@
     ) {
         val colorScheme = MaterialTheme.colorScheme
         LockScreenOrientation(colorScheme.background, false)
+        // The effect below can outlive many recompositions, so it reads the callback through this
+        // state, which always holds the onDismiss of the latest recomposition.
+        val currentOnDismiss =
+            rememberUpdatedState(onDismiss)
         // While this screen is in composition, the system back press goes to onBack and is not
         // handled by the default back behaviour.
         BackHandler(
@@ -39,10 +46,16 @@
         )
         // Because the key is state.finished, the effect is cancelled and started again each time
         // that value changes, for example from false to true, and it keeps running while the value
-        // stays the same.
+        // stays the same. onDismiss is deliberately not a key: a new callback must not restart the
+        // effect, it only has to be the one that gets called.
         LaunchedEffect(
             key1 = state.finished,
-            block = AutoHideBottomBar(state, onDismiss, null, 1)
+            block = AutoHideBottomBar(
+                state,
+                { currentOnDismiss.value() },
+                null,
+                1
+            )
         )
         identityInformationContent(
             state, flow, effect, onBack
@@ -60,10 +73,13 @@
             rememberCoroutineScope()
         val snackBarHostState =
             remember { SnackbarHostState() }
-        // Both holders start as null and persist across recompositions; the bottom bar receives
-        // them together with the effect callback and the snackbar host.
-        val addressState = remember { mutableStateOf<String?>(null) }
-        val numberState = remember { mutableStateOf<String?>(null) }
+        // Both holders start as null on a fresh visit. They persist across recompositions and are
+        // restored from the saved instance state when the activity is recreated. The bottom bar
+        // receives them together with the effect callback and the snackbar host.
+        val addressState =
+            rememberSaveable { mutableStateOf<String?>(null) }
+        val numberState =
+            rememberSaveable { mutableStateOf<String?>(null) }
         Scaffold(
             topBar = { ContentLambda4(27, onBack)() },
             bottomBar = ComposeContentLambda9(
